The products list tests only check a tap on the pathology route, and only on one row. Nothing checks that tapping a row in a therapy's list opens the right product. Nothing checks that a product reached from a therapy opens with the same id as when it is reached from a pathology. That route is what tablets use, so a wrong id there would go unnoticed. The test should tap rows on both routes and pin that the same product opens the same id from either list. It should also confirm that the empty row starts nothing even after posted work has run.

Today productosListPicksQueryByKey opens ProductosListActivity three times. In the pathology case (pathology 1) it checks the rows and taps row 1, Ansiodual. It pulls the next started intent, checks that it targets ProductoActivity, and checks that EXTRA_PRODUCT_ID is 106. The therapy 2 case only compares the row text "Ansiodual|Fluxetin|Serenil" and never taps anything. The therapy 5 case taps the empty row and asserts that nothing was started.

That leaves a gap. The therapy route is a separate query keyed by EXTRA_TERAPIA_ID, and it probably builds its Producto rows through its own path. If that path put the wrong id on its rows, every assertion in the test would still pass, because the rows are compared only by description. The id is what actually reaches ProductoActivity, and it is never checked for a therapy list. The pathology list also has only one id checked, so a mix-up between rows, such as an off-by-one, could slip past if row 1 happened to come out right.

I want the test to tap rows on both lists and compare what comes out. The strongest check I can ground in what the test already knows is consistency. Ansiodual appears in both lists, row 1 for pathology 1 and row 0 for therapy 2, and the test already knows its id is 106. Serenil also appears in both, row 3 for the pathology and row 2 for the therapy. Its id is not written in the test, so I do not invent a value. I record what the pathology tap sends and require the therapy tap to send the same number. I also require it to be non-zero and different from 106. A missing extra (the getIntExtra default of 0) or a mapping that sends every row to Ansiodual cannot then pass.

The click-then-read sequence would now appear five or six times, so I fold it into two small helpers beside rows. One taps a position: it calls performItemClick with the child view, the position and the adapter's item id, then drains the main looper. The other reads the next started activity. It asserts that an activity was started at all, checks that the component is ProductoActivity, and returns the product id extra. The existing pathology assertions of class name and 106 keep the same meaning through these helpers. The intent being null now fails with a message instead of a NullPointerException.

I considered keeping the Intent-level code inline, or making the helper assert on a given expected id. Returning the id works better, because the Serenil comparison needs the value from one tap to check the next. One helper then covers both the known 106 and the recorded Serenil.

The tap helper also drains the looper, and that tightens the empty-row case. Today the test taps the empty row and immediately asks getNextStartedActivity. If the activity posted a startActivity instead of calling it directly, the check would pass too early. After the change, posted work runs first, so assertNull means nothing was started even after the looper was idle. The substance dialog case already drains the looper right after its click, so using the same helper there changes nothing about it. I keep its comment saying why the drain matters before the fragment is looked up by DetailsFragment.TAG_FRAGMENT.

Since getNextStartedActivity pops one intent per call, the order matters. Each tap is followed by exactly one read, so the Ansiodual intent cannot be mistaken for the Serenil one. In the therapy 2 screen, a is reassigned to the new activity before any tap, so reads come from that activity's shadow and not the pathology one. I also keep the therapy list in the local list variable, since it is now tapped, instead of passing a cast findViewById straight to rows.

Here is an example under the present lines. For therapy 2, only the string "Ansiodual|Fluxetin|Serenil" is checked. A therapy query that gave Ansiodual the id of Fluxetin would pass. Under the new lines, tapping row 0 of therapy 2 must yield 106, and tapping row 2 must yield exactly the id Serenil produced from row 3 of pathology 1. The same wrong mapping now fails at the first therapy tap, with expected 106 against the other id.

Another example is the empty list for therapy 5. Today, tapping row 0 and reading immediately gives null, and the test passes. With the new helper, the looper is drained between the tap and the read. A start posted by the click would now be caught and reported as a non-null intent.

The comments around each block need to stay true. The pathology comment gains a sentence saying Serenil's id is kept for the therapy comparison. The therapy block gets a comment saying a product opens with the same id from either list and names the rows involved. The method's doc line now says taps open the same product from either list. No assertion is dropped or weakened, and the row strings, titles and the 106 check stay exactly as they are.

@@ -66,6 +66,26 @@
 		return b.toString();
 	}
 
+	/**
+	 * Taps the row at position the way a user would, then drains the main looper so anything the
+	 * click posted has run.
+	 */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The product id the last tap sent, after checking that the tap started ProductoActivity.
+	 * 0 means the extra was missing.
+	 */
+	private static int openedProductId(BannerActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue("no activity was started", next != null);
+		assertEquals(ProductoActivity.class.getName(), next.getComponent().getClassName());
+		return next.getIntExtra(ProductoActivity.EXTRA_PRODUCT_ID, 0);
+	}
+
 	/** Opened from the interactions list (tab 2), a tap on an interaction shows its text in a dialog; without the extra the monograph tab opens. */
 	@Test
 	public void sustanciaOpensOnTargetTabAndShowsInteraction() {
@@ -81,10 +101,9 @@
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager_sustancia)).getCurrentItem());
 
 		ListView list = a.findViewById(R.id.listView_sustancia_interactions);
-		// The click posts the dialog, so the looper is drained before the fragment is looked up by
-		// DetailsFragment.TAG_FRAGMENT.
-		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The click posts the dialog; tap drains the looper, so the dialog exists before the
+		// fragment is looked up by DetailsFragment.TAG_FRAGMENT.
+		tap(list, 0);
 		DialogFragment popup = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(DetailsFragment.TAG_FRAGMENT);
 		assertTrue(popup.getDialog().isShowing());
 		// The dialog's WebView gets its text through loadDataWithBaseURL, so the shadow's last
@@ -99,7 +118,10 @@
 		assertEquals(0, ((ViewPager) a.findViewById(R.id.viewPager_sustancia)).getCurrentItem());
 	}
 
-	/** The list shows a pathology's or a therapy's products by the key given; a tap opens the product, the empty row opens nothing. */
+	/**
+	 * The list shows a pathology's or a therapy's products by the key given; a tap opens the
+	 * product with the same id from either list, the empty row opens nothing.
+	 */
 	@Test
 	public void productosListPicksQueryByKey() {
 		Bundle extras = new Bundle();
@@ -110,18 +132,27 @@
 		assertEquals("Ansiedad generalizada", a.getSupportActionBar().getTitle());
 		ListView list = a.findViewById(R.id.listView_products);
 		// Pathology 1 lists four products in this order. Row 1, Ansiodual, opens ProductoActivity
-		// with product id 106.
+		// with product id 106. Row 3, Serenil, is kept to compare with the therapy list below.
 		assertEquals("Alpraxen|Ansiodual|Calmatril|Serenil", rows(list));
-		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProductoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(106, next.getIntExtra(ProductoActivity.EXTRA_PRODUCT_ID, 0));
+		tap(list, 1);
+		assertEquals(106, openedProductId(a));
+		tap(list, 3);
+		int serenil = openedProductId(a);
+		assertTrue("Serenil opened without an id", serenil != 0);
+		assertTrue("Serenil opened Ansiodual's id", serenil != 106);
 
 		// AparatoActivity on tablets sends the therapy id alone.
 		extras = new Bundle();
 		extras.putInt(ProductosListActivity.EXTRA_TERAPIA_ID, 2);
 		a = start(ProductosListActivity.class, extras);
-		assertEquals("Ansiodual|Fluxetin|Serenil", rows((ListView) a.findViewById(R.id.listView_products)));
+		list = a.findViewById(R.id.listView_products);
+		assertEquals("Ansiodual|Fluxetin|Serenil", rows(list));
+		// A product opens with the same id whichever list it is tapped from: Ansiodual is row 0
+		// here and Serenil row 2.
+		tap(list, 0);
+		assertEquals(106, openedProductId(a));
+		tap(list, 2);
+		assertEquals(serenil, openedProductId(a));
 
 		// putInt replaces id 2 in the same bundle. Therapy 5 has no products, so the list holds
 		// one row with the lista_vacia text, and tapping it starts nothing.
@@ -129,7 +160,7 @@
 		a = start(ProductosListActivity.class, extras);
 		list = a.findViewById(R.id.listView_products);
 		assertEquals(a.getString(R.string.lista_vacia), rows(list));
-		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+		tap(list, 0);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
